Someone driving the start-up sequence cannot tell when some of its calls have ended. Fetching the user info only writes app-wide values and gives no signal, so the caller has to guess when they are fresh. The configuration, token check, login and balance calls publish an answer on success, but leave their own result untouched on failure.

Make it possible to observe, for each of these five calls, whether it is running, has finished or has failed, including after a repeated attempt. Existing results, error handling and call signatures must stay as they are, and the send-only calls need no tracking.

The fetching start-up calls here share one shape: a request goes through launchRequest and, when an answer comes back, something is written. For the configuration, the token check, the login and the balance, that something is a LiveData of the call's own. For findUserInfo it is App.userInfo and App.memberStatus, and the comment there tells callers to read them once the request has finished. Nothing in that function says when this is, so the advice cannot be followed without guessing.

The second half of the gap is failure. If systemRepository.allConfiguration() throws, the assignment to allConfigResult never happens and its observers hear nothing. The same goes for loginValidResult, loginResult and balanceResult. launchRequest probably deals with the exception in some general way, but none of these results tells a caller which step ended badly. A splash screen waiting for one of them sees the same silence for a slow request and a dead one.

One obvious answer is a LiveData for the user info alone. It would settle the missing signal in findUserInfo, yet leave the failure side open for the other four, and it would hold a second copy of data that already has its place in App. Another is a success or failure callback parameter on every function. That changes five signatures and ties the outcome to whoever made the call, while most answers here are observed through LiveData. I prefer one extra observable that describes the steps and carries no payload.

The shape of that observable matters. A LiveData holding only the latest event would lose information: an observer that is inactive while two steps end receives just the last value on return. So I keep a map from step to state, where each update adds to what is already known. Whoever observes late still gets the full picture in one value, and a step that was never started simply has no entry, which is different from one that failed.

Three states are enough: RUNNING, DONE and FAILED. RUNNING is worth having because of repeated attempts. The splash activity calls startLogin both with and without the invalid-token flag, so a login may well run more than once. Without a running state, the outcome of the first attempt would stand through the second, and an observer could act on a stale FAILED or a stale DONE.

Take a configuration request that throws. Today allConfigResult keeps whatever it had, which on a first run is no value at all, and that is all this class reports. With the tracking in place, stepStates becomes {ALL_CONFIG=RUNNING} as the block starts and {ALL_CONFIG=FAILED} as it ends, while allConfigResult is still untouched. The exception carries on to launchRequest just as before, because I use try with finally and never catch it. Whatever general error handling exists there keeps working.

Now take findUserInfo succeeding. Today App.userInfo and App.memberStatus change quietly. Afterwards both are written first, and only then does USER_INFO go from RUNNING to DONE. An observer that reacts to DONE therefore reads the new values. The same order holds for the others: the result is published inside the tracked block, and DONE follows it. For loginValid I want a comment saying that DONE means an answer came, since a rejected token is still an answer and the verdict lives in the answer itself.

There is one subtle interleaving. Setting allConfigResult notifies active observers right there, and such an observer may start loginValid at once. If that request begins immediately, the map reads ALL_CONFIG=RUNNING and LOGIN_VALID=RUNNING for a moment, and ALL_CONFIG turns DONE afterwards. This is harmless so long as each update starts from the map as it is at that instant and not from a copy taken at the beginning. For that reason the small setter reads stepStates.value every time and adds a single pair. It also means that an exception thrown by a result observer marks the step FAILED, which is fair, as the block really did not complete.

The wrapper is an inline function called inside the existing launchRequest blocks. Being inline, it lets the repository calls stay where they are even if they suspend, and I need to assume nothing about the parameter type of launchRequest. It also keeps the state updates in the same context in which the results are already assigned. In startLogin I wrap the building of the request too, so a failure while reading the device identifiers counts as a failed login and not as a login that never began. Clearing the token stays outside and ahead of the launch, as it is now.

I leave two things alone on purpose. openApp and behaviorAdd only send, nobody needs an answer from them, and reports can be sent many times over, so a single state per step would say little. I also do not try to tell apart two overlapping runs of the same step: the entry shows the most recent change, so the run that ends last decides it. Numbering the attempts would be more than this need justifies. A cancelled request ends as FAILED as well, which is acceptable because it did not deliver an answer either.

For callers this is purely additive. All functions keep their names, parameters and defaults, and the existing results are set with the same values at the same point of their blocks. The splash activity can ignore the new observable until it wants it. The file's opening comment and the remark in findUserInfo do need rewording, since a completion signal now exists.

A test should pin down the sequence for one step on success, RUNNING and then DONE, with the result already set when DONE arrives. It should check that a throwing repository gives FAILED while the exception still reaches the general handling and the result stays unset. A failed login followed by a good one should go FAILED, RUNNING, DONE. Last, two different steps should both remain in the map, so that one never wipes out the other.

@@ -1,7 +1,9 @@
 /*
  * Wraps the calls of the start-up sequence, each run through BaseViewModel.launchRequest. Most
  * publish their answer on their own LiveData; openApp and behaviorAdd only send, and findUserInfo
- * writes App globals instead. The order between calls is left to the caller. The one link kept
+ * writes App globals instead. The calls that fetch something also report on stepStates whether
+ * they are running, done or failed; openApp and behaviorAdd are not tracked there.
+ * The order between calls is left to the caller. The one link kept
  * here is that startLogin stores the token before setting loginResult, so a loginValid started
  * from a loginResult observer already has it.
  */
@@ -39,16 +41,32 @@
     val loginResult = MutableLiveData<LoginData>()
     val balanceResult = MutableLiveData<CoinBalanceData>()
 
+    /** The fetching calls of the start-up sequence, as tracked by [stepStates]. */
+    enum class StartupStep { ALL_CONFIG, LOGIN_VALID, LOGIN, USER_INFO, BALANCE }
+
+    enum class StepState { RUNNING, DONE, FAILED }
+
+    /**
+     * Latest state of every step started so far; a step that was never started has no entry.
+     * DONE is set after the step has written its result, FAILED when it ended with an exception.
+     */
+    val stepStates = MutableLiveData<Map<StartupStep, StepState>>()
+
     fun loadAllConfiguration() {
         launchRequest({
-            allConfigResult.value = systemRepository.allConfiguration()
+            trackStep(StartupStep.ALL_CONFIG) {
+                allConfigResult.value = systemRepository.allConfiguration()
+            }
         })
     }
 
     /** 校验本地 token 是否仍有效 */
     fun loginValid() {
         launchRequest({
-            loginValidResult.value = userRepository.loginValid()
+            // DONE only means that an answer came; a rejected token is an answer too.
+            trackStep(StartupStep.LOGIN_VALID) {
+                loginValidResult.value = userRepository.loginValid()
+            }
         })
     }
 
@@ -61,18 +79,20 @@
         // request is built and sent.
         if (tokenInvalid) SpUtil.putString(App.instance, "TOKEN", null)
         launchRequest({
-            val request = NewLoginRequest(
-                DeviceIDManager.oaid,
-                DeviceIDManager.umid,
-                DeviceIDManager.boxId,
-                App.channel,
-                App.getSubChannelId()
-            )
-            val data = userRepository.newLogin(request)
-            // If newLogin throws, this line and the loginResult update are skipped, and the
-            // previously stored token stays as it was.
-            SpUtil.putString(App.instance, "TOKEN", data.token)
-            loginResult.value = data
+            trackStep(StartupStep.LOGIN) {
+                val request = NewLoginRequest(
+                    DeviceIDManager.oaid,
+                    DeviceIDManager.umid,
+                    DeviceIDManager.boxId,
+                    App.channel,
+                    App.getSubChannelId()
+                )
+                val data = userRepository.newLogin(request)
+                // If newLogin throws, this line and the loginResult update are skipped, and the
+                // previously stored token stays as it was.
+                SpUtil.putString(App.instance, "TOKEN", data.token)
+                loginResult.value = data
+            }
         })
     }
 
@@ -83,17 +103,21 @@
     /** 查询当前用户，写入 App.userInfo 与会员状态 */
     fun findUserInfo() {
         launchRequest({
-            val data = userRepository.findUserInfo(FindUserInfoRequest())
-            // No LiveData is set here, so callers read App.userInfo and App.memberStatus once the
-            // request has finished.
-            App.userInfo = data
-            App.memberStatus = data.memberStatus
+            trackStep(StartupStep.USER_INFO) {
+                val data = userRepository.findUserInfo(FindUserInfoRequest())
+                // No LiveData carries the data, so callers read App.userInfo and App.memberStatus
+                // once USER_INFO is DONE in stepStates, which is set after both writes.
+                App.userInfo = data
+                App.memberStatus = data.memberStatus
+            }
         })
     }
 
     fun getBalance() {
         launchRequest({
-            balanceResult.value = userRepository.coinBalance()
+            trackStep(StartupStep.BALANCE) {
+                balanceResult.value = userRepository.coinBalance()
+            }
         })
     }
 
@@ -120,4 +144,23 @@
             )
         })
     }
+
+    /**
+     * Runs [block] as the given step and keeps its entry in [stepStates] up to date. Anything
+     * [block] throws still reaches launchRequest. Inline, so [block] may call suspend functions.
+     */
+    private inline fun trackStep(step: StartupStep, block: () -> Unit) {
+        setStepState(step, StepState.RUNNING)
+        var endState = StepState.FAILED
+        try {
+            block()
+            endState = StepState.DONE
+        } finally {
+            setStepState(step, endState)
+        }
+    }
+
+    private fun setStepState(step: StartupStep, state: StepState) {
+        stepStates.value = stepStates.value.orEmpty() + (step to state)
+    }
 }
